Tapping an advert in the banner above the truck list always has the same result: a web dialog titled 详情 for a network URL, and nothing for any other value. Concrete list screens already decide what a tapped list item does, but have no say over a tapped advert. Let a screen supply its own advert handling, while screens that don't care behave exactly as today.

The banner's click listener holds the whole decision about a tap. It takes the advert's URL from the adverts list by position, tests it with URLUtil.isNetworkUrl, and opens a WebViewDialogFragment with the fixed title 详情. All of this sits in an anonymous listener, so a concrete screen that wants something else has nothing to override. The list rows are treated differently: onItemClicked is handed to the subclass. An advert whose value is not a network URL is simply dropped, and no screen can give it a meaning.

I want the listener to do only what it alone can do, which is turn the position into an advert, and then pass that advert to a protected method of the activity. The current URL check and dialog become that method's default body. I considered making it abstract to match onItemClicked, but TrukListActivity extends this class and would stop compiling until it supplied an implementation, for behaviour it already gets for free. I also considered an overridable dialog title, but that covers only one variation and still leaves other values ignored. Passing the whole TruckBannerResult.DataEntity instead of just the URL string lets an override use whatever else the advert carries, and it keeps positions out of the subclass, which has no access to the adverts list anyway.

Take an advert whose URL is an https address. Today the check passes and the dialog opens with 详情; with the default method the same check passes and the same dialog opens. Now take an advert whose value is truck/42. Today the check fails and the tap does nothing, and that stays true for a screen that overrides nothing. A screen that does override can recognise truck/42 and open one of its own pages, then call super for every other advert so that ordinary links still reach the dialog.

The position lookup stays in the listener, against the same final adverts list the listener captures, so a tap still resolves to the advert it resolves to now. An override that leaves out the super call replaces the default completely, including the network check, and I want the method's comment to say so, because someone could otherwise expect the dialog to open as well. The new method is protected, like the other hooks beside it, so nothing becomes callable from unrelated code.

A test should pin both sides. With a subclass that overrides nothing, an https advert shows the dialog and truck/42 shows none. With a subclass that records its argument and skips super, tapping the second of two adverts delivers exactly that second entity, once, and no dialog appears. A third case, where the override forwards to super, should show the dialog again for the https advert.

@@ -270,12 +270,9 @@
             @Override
             public void onItemClick(int position) {
 
-                // position indexes the same adverts list that was passed to setPages. Only http or
-                // https URLs open in a web dialog titled 详情; any other value is ignored.
-                String httpUrl = adverts.get(position).getHttpUrl();
-                if (URLUtil.isNetworkUrl(httpUrl)) {
-                    WebViewDialogFragment.newInstance(httpUrl, "详情").show(getSupportFragmentManager(), null);
-                }
+                // position indexes the same adverts list that was passed to setPages. What the tap
+                // does is decided by onAdvertClicked, which subclasses may override.
+                onAdvertClicked(adverts.get(position));
             }
         });
     }
@@ -438,6 +435,22 @@
      **/
     protected abstract void onItemClicked(T item);
 
+    /**
+     * 广告被点击
+     * <p>
+     * By default only http or https URLs open in a web dialog titled 详情; any other value is
+     * ignored. An override replaces this completely, so it should call super for the adverts that
+     * it does not handle itself.
+     *
+     * @param advert the advert shown on the tapped banner page
+     **/
+    protected void onAdvertClicked(TruckBannerResult.DataEntity advert) {
+        String httpUrl = advert.getHttpUrl();
+        if (URLUtil.isNetworkUrl(httpUrl)) {
+            WebViewDialogFragment.newInstance(httpUrl, "详情").show(getSupportFragmentManager(), null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending page requests, so their callbacks no longer update the views after
